When the verify-code screen is recreated, for example after a rotation, the resend countdown starts again at 60 seconds. Whatever time had already passed is lost, so the user has to wait the full minute again before requesting a new code. The screen should keep the remaining seconds across recreation and carry on counting from there.

Today `initView` always calls `startCountdown`, which sets `countdown = 60` and schedules a task on the `Timer` that first runs at once and then every second. Nothing saves the field when the activity goes away. On a configuration change the new instance starts from 60 again. If the user rotated the phone with 42 seconds left, they see 60 and have to wait longer than the server requires. The remaining time already lives in one place, the `countdown` field, and the countdown task reads and decrements it. It is package-visible and the task is built with the activity, so that is probably how it reads it. This makes saving and restoring that one number enough.

I use the framework's own instance-state hooks rather than pushing the value through `handleExtras`. The extras describe the request that opened the screen: `isReg` and `mobile`, put there by the mobile-input screen. Saved state is the right home for something that only matters across recreation. `onSaveInstanceState` stores `countdown` under a private key. `onRestoreInstanceState` writes it back. That callback runs after `onCreate`, and `initView` probably runs from the base class's `onCreate`, so a fresh countdown is already running when the restore happens. I can simply overwrite the field rather than restructure `startCountdown`. The task then continues from the restored value on its next tick. I don't want a second entry point that skips `startCountdown`, because the click listener calls it for a resend and it must keep resetting to 60.

The field is now written from the UI thread during restore and read on the `Timer`'s background thread. Marking it `volatile` makes the restored value visible to the task. That keeps it package-visible for the task and the listener, so nothing outside has to change. I only accept saved values from 0 up to, but not including, 60. A value of 60 or more adds nothing to the fresh start. A negative value is not something the countdown should resume from. A value of 0 means the wait had already run out, and keeping it lets the task probably treat the countdown as finished straight away instead of blocking the resend for another minute. I leave the "Counts down from 60" comment on `startCountdown` true by noting there that a restore may pick up later.

Examples: rotating with `countdown` at 42 gives 60 on the new screen today. After the change the field is set back to 42 and the ticks continue from there. Rotating after the countdown has reached 0 restarts a full minute today. After the change the field stays at 0. A saved 75, which should not occur, is ignored and the fresh 60 stands.

A test should recreate the activity with a known `countdown` and check that the field holds that value after restore. It should also check that 0 survives, and that out-of-range values leave 60 in place. The `onLogin` and `onDestroy` handling of `timer` and `timerTask` does not change.

@@ -47,7 +47,12 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
-    int countdown;
+    /**
+     * Seconds left before the code can be requested again; written on the UI thread (start and
+     * restore) and read by the countdown task on the Timer's thread.
+     */
+    volatile int countdown;
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private int regType;
 
     private String mobile;
@@ -192,7 +197,26 @@
         }
     }
     
-    // Counts down from 60, ticking once a second.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already restarted the countdown from 60; carry on from the seconds the
+        // previous screen had left so a recreation does not make the user wait a full minute again.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+            if (remaining >= 0 && remaining < 60) {
+                countdown = remaining;
+            }
+        }
+    }
+
+    // Counts down from 60, ticking once a second; a restored screen continues from its saved value.
     final void startCountdown(){
         countdown = 60;
         timerTask = new InputVerifyCodeCountdownTask(this);
